On the account entries screen, a filter that cannot be applied often fails badly. Filtering by date, by account or by description before the account is loaded crashes with a null pointer. A date that cannot be formatted is stored as an empty bound. A load that returns nothing, or cannot be put into the list, is swallowed without a word.

In all these cases the user should see the existing "could not filter" message. A refused filter must leave the stored filter alone, and a failed load should leave a properly refreshed empty list. Successful filtering stays as it is.

The three filter methods, filterByDateOffset, filterByConta and onQueryTextSubmit, each build a JSON object inside a try that catches only JSONException and answers it with a toast. That catch covers the least likely failure. Putting a string or an id into a fresh JSONObject practically never throws, while the expression this.conta.id, which stands in all three try bodies, can fail in ordinary use. A NullPointerException is not a JSONException, so it goes straight past the handler.

The conta field is public and is not assigned in this class. TaskRunner sets it from a findConta call, and DialogClickListener sets it when the user switches accounts. So there is a window after the screen opens in which the field is null, and if findConta finds no match it probably stays null. A user who submits a search in that window loses the screen, although the method already has a message for a filter that cannot be applied.

Take a search for "aluguel" with conta still null. Under the present lines, onQueryTextSubmit puts TAG_FILTRO and TEXTO_LUPA, then evaluates this.conta.id and throws; the catch does not match, and the exception leaves the method. With the new guard the method sees the null first, shows the message and returns false, the same value it returns after a JSONException. Nothing is stored and loader 4 is not restarted, so the last good filter remains in force.

The obvious alternative is to widen each catch to Exception. I don't want that, because those try bodies also store the filter and restart the loader. A broad catch there would report a fault in the loader restart as a filtering problem, possibly after the new JSON had already been stored. An explicit check before any work says what is being tested for and guarantees that a refusal has no side effects.

I also consider remembering the requested filter and applying it once the account arrives. That would need a signal from whatever sets conta, and it brings questions about which request wins if there are several. The wait is probably short, and asking the user to try again with a clear message is proportionate.

The date filter has a second weakness. It starts with an empty string and, if DateFormat.format throws, keeps that empty string as the bound. With i = -7 on 2024-03-10, the normal result is a DT_DESDE of 2024-03-03 and a DT_ATE of 2024-03-10. If the first formatting failed, the method would store an empty DT_DESDE next to 2024-03-10 and carry on as if it had succeeded. The user asked for seven days and gets something else, with no hint.

I want both bounds or no filter at all. The two formatting calls go into one small try whose handler shows the message and returns before anything is put in the store. That handler catches Exception, as the present ones do, but it spans only the formatting, so it cannot hide anything else. For the normal case the output is character for character the same: same pattern, same keys, same order in the JSON.

The conditions around the formatting disappear along the way. The null check on dtDe cannot fail, since Calendar.getTime returns a Date. The comparison of getTime with 0 would matter only if a bound fell on the exact epoch millisecond, and both bounds derive from the current time. Neither condition protects a real case, and keeping them would keep the empty fallback alive.

The last silent failure is in onLoadFinished. It clears the adapter, then reads itemList.items. If the loader delivers null, that read throws, the catch computes e.toString() into a local that nothing uses, and the method ends. At that point the items are gone but notifyDataSetInvalidated has not run. A ListView whose adapter changes its count without a notification can throw IllegalStateException at its next layout, so swallowing the exception may only postpone a crash, unless clearItems notifies by itself, which I still have to check.

For a failed load I choose an empty list over the previous rows. Keeping the old rows looks friendlier, but after an account switch they would be entries of the other account shown under the new one, which is worse than a blank screen. So the failure path clears the items, notifies the adapter and shows the message. The same path serves a null result and an exception from setItems, because a half-filled adapter is no better than a missing result. A result that holds no entries still goes through the normal path without a message.

The new behaviour rests on null meaning failure. FiltrosLoader probably returns an ItemList even when no entry matches, but that has to be checked; if it used null for an ordinary empty result, users would get a message on every empty filter. Today such a null already ends in the swallowed exception, so treating it as a failure is consistent with how the present code experiences it.

All failures use one private method for the message, with the string resource that is already there. Reusing it avoids a new text needing translation, and its meaning fits both refusing a filter and failing to load one. The method goes through runOnUiThread because filterByConta is called from DispatchTask, which reloadLancamentos hands to its own thread. That call is probably posted to the main thread, but Toast.makeText on a thread without a looper throws, and an error path should not depend on such an assumption. When already on the main thread, runOnUiThread runs the code at once.

The public signatures of the filter methods stay as they are, so callers need no change. What a caller can notice is that filterByConta now returns quietly with a message when conta is null, where it used to throw. Two comments need correcting as well: the class header and the field comment both say the filter methods need conta set beforehand. That remains true only for the menu and entry methods, which I leave alone because the filtering message would be wrong for them.

A test should pin down the refusals first: with conta null, each filter method shows the message, leaves LANC_LAST_FILTER_NAME and LANC_LAST_FILTER_JSON at their earlier values and does not restart loader 4. Then the load: onLoadFinished with null after a filled list must leave an empty adapter, a notification and one message, while a normal ItemList gives its items and no message. Last, filterByDateOffset with 0 and with -7 on a loaded account should still store two yyyy-MM-dd bounds, equal for 0 and seven days apart for -7.

@@ -5,7 +5,9 @@
  * and hands it to a TaskRunner thread. Each filter method stores a filter name and JSON under
  * "LANC_LAST_FILTER_NAME" and "LANC_LAST_FILTER_JSON" and then restarts loader 4. onCreateLoader
  * builds a FiltrosLoader from the stored JSON, and onLoadFinished puts the returned items into the
- * grouped adapter. The filter, menu and entry methods read this.conta, so it must be set first.
+ * grouped adapter. The menu and entry methods read this.conta, so it must be set first; the filter
+ * methods only show an error message while it is missing. A failed load empties the list and shows
+ * the same message.
  */
 package com.lannotro.vendas.drawer;
 
@@ -132,8 +134,9 @@
     public LancamentoOptionsSheet lancSheet;
 
     /**
-     * The account being shown. It is not assigned in this class, yet the filter, menu and entry
-     * methods dereference this.conta.id directly.
+     * The account being shown. It is not assigned in this class and is null until it has been
+     * loaded. The filter methods check for that, but the menu and entry methods dereference it
+     * directly.
      */
     public Conta conta;
 
@@ -206,6 +209,12 @@
      * yyyy-MM-dd; i = 0 gives today for both.
      */
     public final void filterByDateOffset(int i) {
+        // Without a loaded account there is nothing to filter, and the stored filter is kept.
+        if (this.conta == null) {
+            showFilterError();
+            return;
+        }
+
         JSONObject jObj;
         try {
             jObj = new JSONObject();
@@ -219,24 +228,18 @@
             c.add(Calendar.DATE, i);
             Date dtDe = c.getTime();
 
-            String str = "";
-            String dtDesde = str;
-            // If formatting throws, that bound falls back to an empty string.
-            if (dtDe != null && dtDe.getTime() != 0) {
-                try {
-                    dtDesde = DateFormat.format("yyyy-MM-dd", dtDe).toString();
-                } catch (Exception ignored) {
-                    dtDesde = str;
-                }
+            String dtDesde;
+            String str2;
+            // Both bounds are needed: a range with an empty bound would show other entries than
+            // the ones asked for, so a formatting failure gives up the whole filter.
+            try {
+                dtDesde = DateFormat.format("yyyy-MM-dd", dtDe).toString();
+                str2 = DateFormat.format("yyyy-MM-dd", dtAte).toString();
+            } catch (Exception ignored) {
+                showFilterError();
+                return;
             }
             jObj.put("DT_DESDE", dtDesde);
-            String str2 = str;
-            if (dtAte.getTime() != 0) {
-                try {
-                    str2 = DateFormat.format("yyyy-MM-dd", dtAte).toString();
-                } catch (Exception ignored) {
-                }
-            }
             jObj.put("DT_ATE", str2);
 
             // The JSON must be stored before the restart, because onCreateLoader reads the filter
@@ -250,7 +253,7 @@
         } catch (JSONException e) {
             // Every put comes before the stores, so a JSONException leaves the stored filter and
             // the loader untouched and only shows a toast.
-            Toast.makeText(this, VMApp.currentApp.getString(R.string.nao_foi_possivel_filtrar_os_dados), Toast.LENGTH_LONG).show();
+            showFilterError();
         }
     }
 
@@ -259,6 +262,11 @@
      * onQueryTextChange calls it when the search box is cleared.
      */
     public final void filterByConta() {
+        if (this.conta == null) {
+            showFilterError();
+            return;
+        }
+
         JSONObject json;
         try {
             json = new JSONObject();
@@ -272,8 +280,23 @@
             this.reloadLancamentos();
             return;
         } catch (JSONException e) {
-            Toast.makeText(this, VMApp.currentApp.getString(R.string.nao_foi_possivel_filtrar_os_dados), Toast.LENGTH_LONG).show();
-        }
+            showFilterError();
+        }
+    }
+
+    /**
+     * Tells the user that the entries could not be filtered. filterByConta is also called from
+     * DispatchTask, so the toast is always shown from the UI thread.
+     */
+    private void showFilterError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(HomeContasLancActivity.this,
+                        VMApp.currentApp.getString(R.string.nao_foi_possivel_filtrar_os_dados),
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -293,16 +316,31 @@
     @Override
     public final void onLoadFinished(Loader loader, Object data) {
         ItemList itemList = (ItemList) data;
+        if (itemList == null) {
+            clearAfterFailedLoad();
+            return;
+        }
+
         try {
             // Items are cleared and then replaced as a whole, and notifyDataSetInvalidated makes
-            // the list rebuild its rows; any exception here is caught and not rethrown.
+            // the list rebuild its rows; an exception here is handled as a failed load.
             lancAdapter.clearItems();
             lancAdapter.setItems(itemList.items);
             lancAdapter.notifyDataSetInvalidated();
         } catch (Exception e) {
-            String error = e.toString();
-            int i = PdfShareUtils.blueColor;
-        }
+            clearAfterFailedLoad();
+        }
+    }
+
+    /**
+     * Leaves an empty list and shows the error message. The earlier rows are not kept, because
+     * they may belong to another filter or account; the adapter is notified so that the list does
+     * not go on with a stale row count.
+     */
+    private void clearAfterFailedLoad() {
+        lancAdapter.clearItems();
+        lancAdapter.notifyDataSetInvalidated();
+        showFilterError();
     }
 
     @Override
@@ -339,6 +377,11 @@
      */
     @Override
     public final boolean onQueryTextSubmit(String query) {
+        if (this.conta == null) {
+            showFilterError();
+            return false;
+        }
+
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject();
@@ -351,10 +394,7 @@
             LoaderManager loader = this.getLoaderManager();
             loader.restartLoader(4, null, this);
         } catch (JSONException e) {
-            Toast.makeText(this,
-                    VMApp.currentApp.getString(R.string.nao_foi_possivel_filtrar_os_dados),
-                    Toast.LENGTH_LONG)
-                    .show();
+            showFilterError();
         }
 
         return false;
